The scheduled upload decides "online" only from the deprecated NetworkInfo.isConnected. On current Android releases a network can report connected while it has no usable internet access, for example behind a captive portal or before validation finishes. The attempt then goes to the uploader and is wasted instead of being rescheduled. Separately, if the connectivity service is unavailable, the run fails with a NullPointerException after cleanup and no retry is scheduled. The check should treat a network as online only when it can really carry traffic. It should keep working on older releases, and a missing connectivity service should count as offline so the attempt is retried.

The connectivity check in run currently looks up the "connectivity" system service, casts it to ConnectivityManager and calls getActiveNetworkInfo on it in the same expression. It then treats the device as online exactly when that NetworkInfo is non-null and isConnected returns true. Online leads to scheduler.logAndUpdateState(transportContext, attempt). Offline leads to a RetryCallback run through the guard.

This has two weaknesses. The first is that NetworkInfo only describes the link state. A Wi-Fi network behind a captive portal, or a network the system has not yet validated, typically reports isConnected as true. The runnable then sends the attempt into the uploader even though nothing can reach the backend, so the attempt is spent on a doomed upload. The second is that getSystemService may return null. The chained call then throws a NullPointerException. That is not a SynchronizationException, so the catch does not apply. The finally still runs completion, but the exception escapes run and no further attempt is scheduled, even though the cleanup already ran.

The platform's answer on Android M and later is to ask for the active Network and its NetworkCapabilities. A network that can carry an upload has NET_CAPABILITY_INTERNET, and one the system has confirmed actually reaches the internet also has NET_CAPABILITY_VALIDATED. I plan to require both. INTERNET alone would still admit the captive-portal case, which is the main case worth fixing. Below M those APIs do not exist, so the check has to fall back to the current NetworkInfo logic unchanged. That is why the null-means-offline comment moves with it rather than disappearing.

I want the decision in one private static helper that takes the ConnectivityManager and returns whether the network is usable. The main alternative is to inline the version branch in run. That would bury the retry/upload decision under API plumbing, and run already mixes cleanup, guards and the exception handling. A helper that takes the manager, rather than the Uploader, also keeps it independent of the uploader's fields and easy to reason about. It does not change the cast of scheduler.context.getSystemService("connectivity"); I keep the string literal exactly as it is, so no new import for the context constant is needed.

The null ConnectivityManager case folds naturally into the helper: a null manager returns false, meaning offline, and run goes through the existing RetryCallback path. That is the same path as a missing active network. It fits the file's stated rule that an absent network counts as offline. On M and above, getActiveNetwork returning null and getNetworkCapabilities returning null both map to offline as well. The helper carries a deprecation suppression because the pre-M branch still calls getActiveNetworkInfo and isConnected. The header comment at the top of the file describes the connectivity check, so it needs to say what "online" now means on each side of M and that a missing service counts as offline.

Nothing else in run moves. The cleanup still runs first under the guard, so it happens even offline. The SynchronizationException catch still schedules attempt + 1 directly through workScheduler, and completion still runs in finally. The constructor and the public fields stay as they are. New imports are Network, NetworkCapabilities and android.os.Build, all from the platform the file already builds against.

Two concrete cases show the difference. First, an API 29 device is on Wi-Fi behind a captive portal, with attempt 2. Its active NetworkInfo is connected, so the current code calls logAndUpdateState(transportContext, 2). Under the new check the capabilities lack NET_CAPABILITY_VALIDATED, so the guard runs a RetryCallback(scheduler, transportContext, 2) instead. Second, getSystemService returns null, with attempt 0. The current code throws a NullPointerException from run after completion runs. The new code treats the device as offline and runs RetryCallback with attempt 0, and completion still runs in finally.

For a device below M the behaviour is the same as today. For example, on API 21 with an active connected network, the helper returns true from NetworkInfo.isConnected and logAndUpdateState is called with the unchanged attempt number. One thing still to check is whether RetryCallback itself probably consults connectivity again. If it does, it should ideally use the same definition of online, but that lives outside this class and is not part of this change.

Tests should pin down four cases on M and above: validated internet leads to an upload, connected but not validated leads to a retry, a null active network leads to a retry, and null capabilities lead to a retry. Below M, they should check that connected leads to an upload and that a null NetworkInfo leads to a retry. A separate test should give a null connectivity service and assert that run returns normally, schedules a RetryCallback through the guard and still runs completion exactly once. Existing assertions about cleanup ordering and the SynchronizationException path should keep passing untouched.

@@ -1,13 +1,18 @@
 /*
  * Performs one scheduled upload attempt for a transport context. Expired events are cleaned up
- * first under the guard, then connectivity is checked. Offline, the attempt is rescheduled through
+ * first under the guard, then connectivity is checked: from Android M on, the active network must
+ * offer internet access and be validated, while older releases rely on NetworkInfo.isConnected; a
+ * missing connectivity service counts as offline. Offline, the attempt is rescheduled through
  * a RetryCallback; online, control passes to the Uploader's logAndUpdateState with the same
  * attempt number. The completion runnable runs after every outcome.
  */
 package app.scheduler;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.TransportContext;
 
@@ -52,11 +57,11 @@
             // The cleanup runs before the network check, so it happens even when the device is
             // offline.
             guard.runCriticalSection(new EventStoreCleanUp(eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) scheduler.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // getActiveNetworkInfo can return null when there is no active network, and null
-            // counts as offline, like a network that is not connected.
-            if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected())) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) scheduler.context.getSystemService("connectivity");
+            // A missing service, a missing network or a network that cannot carry traffic all
+            // count as offline.
+            if (!isNetworkUsable(connectivityManager)) {
                 // offline: reschedule the next attempt instead of uploading now
                 scheduler.guard.runCriticalSection(new RetryCallback(scheduler, transportContext, attempt));
             } else {
@@ -72,4 +77,31 @@
             completion.run();
         }
     }
+
+    /**
+     * Reports whether the active network can carry an upload. A null ConnectivityManager counts as
+     * offline. From Android M on the active network must offer internet access and be validated, so
+     * a network that is connected but not yet usable, such as one behind a captive portal, is
+     * offline as well. Older releases fall back to NetworkInfo.isConnected.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkUsable(ConnectivityManager connectivityManager) {
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            if (activeNetwork == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo can return null when there is no active network, and null
+        // counts as offline, like a network that is not connected.
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
 }
